When a round ties or beats the best score, the game-over dialog looks exactly the same as after an ordinary round. The player gets no sign of a record. The dialog should clearly and visibly mark a round that reaches the best score, and show nothing extra otherwise.

Every time the dialog opens, `show()` fills `lab_score` from the "score" user data and `lab_best` from the saved "best" preference. It never compares the two. A record round therefore looks like any other: two numbers, one above the other. The dialog already has everything needed to notice a record, because both values are read next to each other in `show()`. The check belongs there, so it runs on every opening through both `start()` and `reStart()`.

I want a marker label under the best score. It is built once in `init()`, like the other labels, and `show()` only switches its visibility. Building and destroying the label on each opening would not fit the dialog's pattern, which is to build once and refresh. The label needs a field alongside `lab_best` so `show()` can reach it. It uses the same green as the best-score bar and `touchOff()` like the other captions, so it never catches clicks meant for the buttons.

The condition is `score > 0 && score >= best`. The game stage probably writes the new best before it opens the dialog, so a record round arrives with score equal to best. If best is saved afterwards instead, a record arrives with score greater than best. `>=` covers both cases. A score that only ties an old best also gets the marker, which is acceptable as "reached your best". The `score > 0` guard matters because on a first game with no saved best, `getInteger` returns 0. Without the guard, a zero-score round would show the marker.

Some examples with the new code: score 12 and best 12 show the marker, while score 5 and best 12 keep it hidden. Score 0 and best 0 also keep it hidden. Today all three look the same. For visibility the label blinks with a forever `fadeOut`/`fadeIn` sequence. That works on a plain label because it only changes alpha, whereas a scale pulse would need a transform group. A test should open the dialog with each of those pairs and check `isVisible()` on the marker.

@@ -26,6 +26,7 @@
 	private CheckBox sound;
 	private VLabel lab_score;
 	private VLabel lab_best;
+	private VLabel lab_newBest;
 	private VLabel lab_coin;
 	private StageGame stageGame;
 
@@ -55,6 +56,14 @@
 		lab_best = (VLabel) game.getLabel(""+100).setPosition(getWidth()/2, 950, Align.center).show(this);
 
 		lab_best.setAlignment(Align.center);
+
+		// Marks a round that reaches the best score; show() decides whether it is visible.
+		lab_newBest = (VLabel) game.getLabel("NEW BEST!").touchOff().setPosition(getWidth()/2, 890, Align.top).show(this);
+		lab_newBest.setAlignment(Align.center);
+		lab_newBest.setColor(Color.valueOf("4dcb79ff"));
+		// Blinks by fading, since a plain label does not draw a scale pulse.
+		lab_newBest.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
+		lab_newBest.setVisible(false);
 
 		Image play = (Image) game.getImage(R.restart_normal).setPosition(game.getCenterX(), game.getCenterY(), Align.center).addClicAction().show(this);
 
@@ -174,6 +183,10 @@
 		int best = game.save.getInteger("best");
 		lab_best.setText(""+best);
 
+		// The best may already hold this round's score, so an equal score counts as reaching it;
+		// a score of 0 never does, even when no best is saved yet.
+		lab_newBest.setVisible(score>0&&score>=best);
+
 		int int_coin = game.save.getInteger("coin");
 		lab_coin.setText(""+int_coin);
 	}
